A flight order carries a list of passengers, but a passenger model offers only plain accessors and cannot say whether another passenger holds the same identity document. Callers need that answer to catch one person entered twice, even when a number's letters differ in case.

The class header describes nothing but accessors that neither check nor convert a value, and setIdentityNo stores whatever string it is given. The order input screen fills a list of these objects from saved passenger details, so the same document can probably arrive twice under slightly different spellings. Anyone wanting to spot that has to pull out type and number and compare them by hand, and a plain equals on the strings is the obvious but wrong way to do it.

Take two passengers of type "1", one with number "11010519491231002X" and the other with "11010519491231002x". Today the strings come back exactly as stored and equals on them gives false, although the trailing letter is the same check character. With hasSameIdentity the types match and the numbers match regardless of case, so the answer is true. If one type is "1" and the other "2", the answer is false even with equal numbers, because a number only means something together with its document type.

I could uppercase the number in the setter instead, but that would change what getIdentityNo returns and probably what goes out with the order. Overriding equals would quietly alter how lists and sets treat these objects. A separate question leaves both alone. It takes an argument, so a bean-style serializer does not take it for a property. It reads through the getters, so a handler installed for one of them is still honoured, and it needs no index of its own. The header should say so, since it speaks only of accessors now.

Two half-filled passengers must not count as the same person, so a null type, a null number or an empty number gives false. Surrounding spaces are not stripped; they still make numbers differ. The argument has to be a real passenger. A test should pin the X and x pair, differing types, and two blank models giving false.

@@ -5,6 +5,8 @@
  * accessor's own index. When a handler is returned, the call goes to it with the arguments in an
  * Object array and this object, and the plain field access is skipped. With no handler the
  * accessors are ordinary getters and setters, and no value is checked or converted.
+ * hasSameIdentity is not an accessor and has no index; it compares what the identity getters
+ * return.
  */
 package com.zt.flight.model;
 
@@ -111,6 +113,21 @@
 			this.identityNo = identityNo;
 		}
 	}
+	/**
+	 * Tells whether both passengers hold the same identity document. The type must match exactly,
+	 * while the number is compared without regard to case, because a trailing check letter X may
+	 * have been typed as x. A null type, or a null or empty number, matches nothing.
+	 */
+	public boolean hasSameIdentity(SubPassengerModel other) {
+		// Read through the getters so that their handlers still apply.
+		String type = getIdentityType();
+		String number = getIdentityNo();
+		if (type == null || number == null || number.isEmpty()) {
+			return false;
+		}
+		return type.equals(other.getIdentityType())
+				&& number.equalsIgnoreCase(other.getIdentityNo());
+	}
 	public String getPassengerPhone() {
 		if (PatchDispatcher.getPatch(3725, 11) != null) {
 			return (String) PatchDispatcher.getPatch(3725, 11).dispatch(11,
